In the assignment list, the header shows how many assignments are waiting to be submitted and how many are committed, but those counts are only text. To see just the assignments behind a number, the user has to open the bottom picker and choose a status.

For type-0 lists, tapping the waiting count should show only uncommitted assignments, and tapping the committed count only committed ones. While any filter is active, tapping the single remaining count should return to the full list. Other assignment types keep plain counts, and the picker, including its cancel entry, must behave as it does today.

The header already answers the question a student probably asks first, which is how much is still open. In the branch of the setup code that makes `filterContainer` visible, `waitCommitText` receives the uncommitted count and `completelyText` the committed one. Both are filled with `setText` and nothing more, so a number that looks like an entry point leads nowhere. The filter changes only when an entry is chosen in the bottom picker.

The need comes from how the filter change is packaged. The picker's `onItemClick` compares the chosen text with the four status labels, writes `filterStatus` directly, then calls `applyFilterStatus` and `refresh`. Those three steps belong together: without the relabel the header contradicts the list, and without the reload the list contradicts the header. They exist only inside that callback, so no other control can request a filter without repeating them.

I therefore give those steps one home, a small `changeFilterStatus` method that stores the status, relabels and reloads in the same order as now. The picker works out a status and hands it over, and the count labels call the same method. Copying the three statements into each new listener would work today, but it leaves three places to keep in step the next time a filter change has to do something more. Opening the picker from the counts would be simpler still, but it saves the user nothing.

The meaning of the first label needs care, because it is not always the uncommitted count. The comment on `applyFilterStatus` says that type-0 lists show both counts for status 0 and hide the second label for 1, 2 or 3. What remains is `waitCommitText`, reused for the count of the active filter. A listener that always selected uncommitted would be wrong there: someone looking at the commented count would tap it and land on uncommitted work. So the tap depends on the current status. From 0 it goes to 1, and from anything else it goes back to 0.

Going back to the full list is also the more useful meaning of that second tap. Once a filter is active the committed label is gone, so the header no longer offers the other count, and without a way back the shortcut would lead into a state that only the picker can leave. `completelyText` needs no such condition. `setCompletelyVisible` hides it together with the divider, and a view that is gone receives no taps, so its listener can always ask for status 2.

I limit the shortcuts to `assignmentType` 0. The branch that shows the header serves every type other than 1, but the per-filter relabeling is described for type-0 lists only. For another type the first label would go on showing the uncommitted count while the list was filtered to something else, and the rule of going back from any filter would no longer match what the label says. Keeping those headers as plain text is more honest than a tap with a confusing result. The check sits beside the line that makes the header visible, where the reason can be stated in a comment.

Take a type-0 list with 3 uncommitted and 5 committed assignments and `filterStatus` 0. Under the present lines, a tap on the first label does nothing, because these lines give it a text and no listener. Under the new lines, the tap evaluates `filterStatus == 0 ? 1 : 0` to 1, stores it, relabels the header and reloads. A second tap finds 1, evaluates to 0 and brings the full list back. A tap on the label showing 5 while everything is listed stores 2, and the next tap on the remaining label returns to 0.

The picker has to come out of this unchanged. In the handler I start a local `status` from the current `filterStatus` and overwrite it only when one of the four labels matches. An entry that matches none of them, such as cancel, leaves it at the current value, and the relabel and the reload still run, as they do now. Skipping that reload might be nicer, but it is a separate behaviour change that nobody needs for this feature. The fragment is still created with its no-argument constructor by `AllAssignmentActivity`, so nothing changes for that caller.

One thing still has to be checked outside these lines. Tapping a label twice is quicker than going through a dialog twice, so two reloads with different filters may overlap more often. The picker can already cause that in principle, and how `refresh` treats a request in flight probably decides whether it matters. I prefer not to guess at a guard here, since discarding a response could leave the list waiting if the second reload never starts.

A test should pin down the transitions on a type-0 list: the first label moves 0 to 1, and moves each of 1, 2 and 3 back to 0, while the committed label moves 0 to 2. Each tap should trigger exactly one reload. It should also confirm that the labels of another visible type do not react, and that cancelling the picker with filter 3 active keeps 3. The class comment, which names what changes the filter, has to mention the counts as well.

@@ -3,9 +3,10 @@
  * ignore or delete entries, using intent extras read in onCreate. loadData fetches one page from
  * the assignment API with the current filterStatus and cursor, and passes the result to
  * onDataLoaded. The same items list backs both the adapter built in createAdapter and getDataList.
- * The filter picker and zone notifications change filterStatus or the local counters, relabel the
- * header through applyFilterStatus, then call refresh to reload. Ignore and delete requests remove
- * the matching row and adjust the counters only after the server reports success.
+ * The filter picker, taps on the header counts of type-0 lists and zone notifications change
+ * filterStatus or the local counters, relabel the header through applyFilterStatus, then call
+ * refresh to reload. Ignore and delete requests remove the matching row and adjust the counters
+ * only after the server reports success.
  */
 package com.quavivik.ralnotor.group.space.ui;
 
@@ -156,6 +157,10 @@
             descContainer.setVisibility(View.GONE);
 
             filterContainer.setVisibility(View.VISIBLE);
+            if (assignmentType == 0) {
+                // Only type-0 headers are relabeled per filter, so only their counts take taps.
+                setupCountShortcuts();
+            }
             setCompletelyVisible(View.VISIBLE);
             waitCommitText.setText(getFormattedString(R.string.cc_group_space_assignment_wait_submit_count, uncommittedCount));
             completelyText.setText(getFormattedString(R.string.cc_group_space_assignment_status_committed_count, committedCount));
@@ -526,6 +531,27 @@
     }
 
     /**
+     * Lets the header counts of a type-0 list switch the filter without opening the picker.
+     */
+    private void setupCountShortcuts() {
+        waitCommitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With all assignments listed this label is the uncommitted count. Under any other
+                // filter it is that filter's own count, and a tap goes back to the full list.
+                changeFilterStatus(filterStatus == 0 ? 1 : 0);
+            }
+        });
+        completelyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Visible only while all assignments are listed, so it always selects committed.
+                changeFilterStatus(2);
+            }
+        });
+    }
+
+    /**
      * For type-0 lists, status 0 or any unknown value shows both counts, while 1, 2 or 3 hides the
      * second label and reuses waitCommitText for the matching count. The filter label follows the
      * status for every assignment type, and unknown values are labeled as all.
@@ -572,6 +598,16 @@
     }
 
     /**
+     * Stores the new status, relabels the header and reloads the list, even when the status is the
+     * same as before.
+     */
+    private void changeFilterStatus(int status) {
+        filterStatus = status;
+        applyFilterStatus(filterStatus);
+        refresh();
+    }
+
+    /**
      * 底部点击事件 对状态进行处理
      */
     protected void setupRecyclerView() {
@@ -600,17 +636,17 @@
                     @Override
                     public void onItemClick(int item) {
                         String content = options.get(item);
+                        int status = filterStatus;
                         if (content.equals(allText)) {
-                            filterStatus = 0;
+                            status = 0;
                         } else if (content.equals(uncommittedText)) {
-                            filterStatus = 1;
+                            status = 1;
                         } else if (content.equals(committedText)) {
-                            filterStatus = 2;
+                            status = 2;
                         } else if (content.equals(commentedText)) {
-                            filterStatus = 3;
+                            status = 3;
                         }
-                        applyFilterStatus(filterStatus);
-                        refresh();
+                        changeFilterStatus(status);
                     }
                 });
         builder.build().show();
